Selecting a provider depends on which view received the click. If that view is not itself a `ProviderSelectionItemView`, the click throws after the old radio images are already cleared, so the modal shows nothing selected while the fragment still holds the old choice. If it is a different row, the marked row and the remembered row disagree, and a later click can leave two rows marked. A click should select the row the listener was built for, and a click that fails on a wrong value should leave the selection untouched.

In the provider branch, `itemView` is the row the listener was constructed with, and it is the row whose `radioButtonImage` gets `isSelected = true`. The row remembered for next time comes from somewhere else: `fragment.selectedItemView` is assigned `view as ProviderSelectionItemView`, that is, whatever view received the click. Nothing ties the two together. The code is correct only when both happen to be the same object, and the existing comment admits as much by demanding that the listener be attached to a `ProviderSelectionItemView`.

The order of the statements makes this worse. The cast of `view` comes after the previous row's radio image and the one in `anyProviderItem` have both been cleared, and the cast of `fragment.binding` comes after the first of those two. Each of these casts can therefore fail when the visible state is already partly changed. The exception itself is reasonable for a wrong value, but the half-cleared modal it leaves behind is not.

Suppose row A is selected and the listener for row B sits on an image inside row B. Under the present lines, a click clears A, clears the "any provider" image, and then throws a `ClassCastException`. No radio image is marked, yet `selectedItemView` is still A, `selectedProfessionalId` still has its old value, and the callback never runs. Under the new lines the same click clears A, stores B, marks B, sets `selectedProfessionalId` to B's `professionalId` and then calls `onProviderSelected` with it.

The second case throws nothing, which makes it harder to notice. Say a listener built for row B is attached to row C. Today B's radio image is marked but C is stored, so a later click on A through a matching listener clears C and leaves B marked next to A. With the new lines B is both marked and stored, so the later click on A clears B and only A remains marked.

The smallest repair would be to assign `itemView` in place of the cast and leave everything else where it is. That settles which row is stored, but a `fragment.binding` of the wrong type would still fail after the first radio image is cleared. I therefore resolve the binding together with the other casts, before anything changes, and put the clearing, storing and marking into one private function that receives a single row. The clicked view is not a parameter of that function, so the marked row and the stored row cannot drift apart again. Wrapping the body in a try block and restoring the old row would be clumsier, and it would hide a mistake that should stay loud.

Callers will notice one difference: a click delivered from a view that is not a `ProviderSelectionItemView`, or with a null `view`, now selects the row instead of throwing. Where the clicked view is the row itself, the outcome is the same as today, including the callback running after `selectedProfessionalId` is set. Clicking the row that is already selected still works, because the row is cleared first and marked again afterwards. Wrong constructor values still fail at click time, and the comments at the top need to say that the selection survives such a failure and that the row comes from the constructor.

A test should click through a child view of a row and check that `selectedItemView` is the constructor's row, that only its radio image is marked and that the callback receives its `professionalId`. It should also build a listener for one row, deliver the click from another, then select a third and expect exactly one marked row. A last case should give the fragment an unsuitable `binding`, expect the exception, and check that the previously selected row is still marked.

@@ -2,7 +2,10 @@
  * Handles clicks on a provider-selection row or on an icon that opens a bottom alert dialog, with
  * the first three constructor values and the callback meaning different things depending on kind.
  * Every value is cast when clicked, so a listener built with values of the wrong type for its kind
- * fails with a ClassCastException then, not when it is created.
+ * fails with a ClassCastException then, not when it is created. The casts come before any change,
+ * so such a failure leaves the current provider selection as it was.
+ * The provider row to select is always the one given to the constructor. The clicked view only
+ * triggers the selection, so the listener may sit on the row or on a view inside it.
  */
 package app.providerselect
 
@@ -13,7 +16,8 @@
 import com.dallanex.android.practice.providerselectmodal.ProviderSelectionModalFragment
 import com.dallanex.android.widget.BottomAlertDialog
 
-// Shared click listener: kind 0 selects a provider row, any other kind shows a bottom alert dialog.
+// Shared click listener: kind 0 selects the provider row passed as the second value, any other kind
+// shows a bottom alert dialog.
 internal class ClickActionListener(
         private val first: Any?,
         private val second: Any?,
@@ -30,14 +34,9 @@
                 val itemView = second as ProviderSelectionItemView
                 val item = third as ProviderSelectionModalFragment.ProviderSelectionItem
                 val onProviderSelected = callback as (Any?) -> Unit
-                // Clears both the previously selected row and the "any provider" row before
-                // marking the clicked one, so one radio image at most shows as selected.
-                fragment.selectedItemView?.let { it.binding.radioButtonImage.isSelected = false }
-                (fragment.binding as ProviderSelectionModalBinding).anyProviderItem.radioButtonImage.isSelected = false
-                // The clicked view itself is stored as the selection, so this listener must be
-                // attached to a ProviderSelectionItemView or the cast throws.
-                fragment.selectedItemView = view as ProviderSelectionItemView
-                itemView.binding.radioButtonImage.isSelected = true
+                val modalBinding = fragment.binding as ProviderSelectionModalBinding
+                // Nothing has changed up to here, so a failed cast keeps the old selection intact.
+                selectRow(fragment, modalBinding, itemView)
                 fragment.selectedProfessionalId = item.professionalId
                 // The callback runs only after the fragment's selection state is updated, so it
                 // sees the new professionalId already stored.
@@ -56,4 +55,19 @@
             }
         }
     }
+
+    // Moves the selection to the given row. The row that is marked is also the row that is stored,
+    // so the next selection clears the right radio image.
+    private fun selectRow(
+            fragment: ProviderSelectionModalFragment,
+            modalBinding: ProviderSelectionModalBinding,
+            row: ProviderSelectionItemView
+    ) {
+        // Clears both the previously selected row and the "any provider" row before marking the
+        // new one, so one radio image at most shows as selected.
+        fragment.selectedItemView?.let { it.binding.radioButtonImage.isSelected = false }
+        modalBinding.anyProviderItem.radioButtonImage.isSelected = false
+        fragment.selectedItemView = row
+        row.binding.radioButtonImage.isSelected = true
+    }
 }
